The image announcement dialog on the home screen fails silently. If an announcement comes without an image address, the dialog still opens with a blank picture, and nothing in the logs says why. Taps on the image or the close icon leave no trace, and there is no warning when the dialog is shown before any announcement is bound, or after its host activity has started going away. The dialog should report these situations in the log so a blank or missing announcement can be explained from a device log. What users see and how taps behave must stay the same.

Right now the dialog does its work with no logging at all. The constructor sets up the window only when `getWindow()` returns non-null and quietly skips the setup otherwise. `bind` stores the announcement and hands `announcement.getImgUrl()` straight to `XYApplication.glideManager.load(...).into(binding.leftIcon)`. `onClick` either launches `VIPActivity` and dismisses, or just dismisses. When something goes wrong, say an empty address or a dialog that never got its layout parameters, the result is a blank or oddly sized dialog with no clue in the log.

On the home screen the dialog is created once with the activity, then `bind(mAnnouncement).show()` is called. So the announcement data comes from elsewhere, probably a server response, and this class is the last point where its contents can be checked before the user sees them. That makes it the natural place to say what is being shown.

I use `android.util.Log` with a single class tag. The platform logger is always present, and the file already depends only on platform and app classes, so this adds no new library. I considered attaching a request listener to the image load to catch failed fetches. But the file only uses `glideManager` through `load(...).into(...)`, and I don't want to assume which image library version or generic types sit behind that call. Logging the address before the load is the safe part I can do here. It already separates "no address at all" from "address present but the fetch failed elsewhere".

In `bind` I read the address once into a local `imgUrl` and pass that same value to `load`, so the image request does not change. If `TextUtils.isEmpty(imgUrl)` is true I log a warning that the dialog will show an empty image. Otherwise I log the address at debug level. I also log an error when `bind` receives a null announcement. I don't guard against it, though: the next line still dereferences it exactly as today. A null would then crash just as before, only with a clear line in the log just before the crash. Adding a guard would change behaviour, and this work is about diagnostics only.

In the constructor I add an `else` to the `dialogWindow != null` check, logging that width, gravity and status bar colour are not applied. This branch is rare, but when it happens it explains a dialog that appears at the wrong width. Nothing else in the constructor changes.

In `onClick` I log which control was tapped: the image tap before `VIPActivity.launch(activity, true, 10)`, and the close tap before `dismiss()`. I also add a final `else` that logs any unexpected view id. Today only the two icons have this listener, so that branch should never run. If another view is wired to the dialog later, though, its taps would otherwise be ignored without a word. The two existing branches keep their current comparisons, `view.getId() == R.id.left_icon` and `view == binding.rightIcon`, and the same actions in the same order.

I also override `show()` to log two conditions before calling `super.show()`. The first is a host activity that is finishing or destroyed, the usual cause of a window token crash when the announcement arrives late. The second is a null `announcement`, meaning `show` was called without `bind`. Both are warnings only, and `super.show()` always runs, so callers see no difference. `isDestroyed()` needs API 17, and the window setup already calls `setStatusBarColor`, which needs API 21, so this adds no new platform floor.

Take two examples. An announcement whose `getImgUrl()` returns an empty string: today Glide gets the empty string and the image stays blank with no log output. With the new lines it logs "Announcement has no image url; the dialog will show an empty image" and then makes the same load call. An announcement with a real address: today it loads silently. With the new lines it logs "Loading announcement image: " plus the address at debug level and loads it exactly as before. A tap on the close icon still only dismisses, and now also leaves "Announcement closed by user" in the log.

A test should check that the image load receives the same value `getImgUrl()` returns, both for empty and non-empty addresses. It should check that clicks on `leftIcon` and `rightIcon` still launch or dismiss as before, and that `show()` still displays the dialog when the activity is finishing. The log lines themselves can be checked with a log-capturing runner if one is available. The important point is that no path gains or loses an action.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.seltafen.xiaoyin.view.vip.VIPActivity;
 
 public class ImageAnnouncementDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ImageAnnouncementDlg";
+
     public final LinearIconsBinding binding;
     public final Activity activity;
     public Announcement announcement;
@@ -44,6 +48,8 @@
 
             dialogWindow.setAttributes(lp);
             dialogWindow.getDecorView().setBackgroundColor(0);
+        } else {
+            Log.w(TAG, "Dialog window is null; layout width, gravity and status bar colour are not applied");
         }
 
         binding.rightIcon.setOnClickListener(this);
@@ -59,7 +65,16 @@
 
     public ImageAnnouncementDialog bind(Announcement announcement) {
         this.announcement = announcement;
-        XYApplication.glideManager.load(announcement.getImgUrl())
+        if (announcement == null) {
+            Log.e(TAG, "bind called with a null announcement");
+        }
+        String imgUrl = announcement.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "Announcement has no image url; the dialog will show an empty image");
+        } else {
+            Log.d(TAG, "Loading announcement image: " + imgUrl);
+        }
+        XYApplication.glideManager.load(imgUrl)
                 .into(binding.leftIcon);
         return this;
     }
@@ -67,10 +82,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.left_icon) {
+            Log.d(TAG, "Announcement image clicked, opening VIP screen");
             VIPActivity.launch(activity, true, 10);
             dismiss();
         } else if (view == binding.rightIcon) {
+            Log.d(TAG, "Announcement closed by user");
             dismiss();
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + view.getId());
         }
     }
+
+    @Override
+    public void show() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Showing announcement dialog while host activity is finishing or destroyed");
+        }
+        if (announcement == null) {
+            Log.w(TAG, "Showing announcement dialog before bind; no image is loaded");
+        }
+        super.show();
+    }
 }
